Saving categories writes every entry it is given, even when a class id is repeated in the list or is already stored. The home would then show the same category as two tabs. Each class id should be stored at most once, with its first occurrence kept.

Today `insertCategories` opens a transaction and calls `db.insert` once for every `CategoryInfo` in the list, without looking at `class_id`. Nothing in the categories table stops this either, since `class_id` is a plain INTEGER column. As far as I know, the home reads its tabs from `queryCategories` through the load task. So a list with a class id in it twice ends up as two rows, and later as two tabs. The same happens when a save runs without `deleteCategories` first. Take `[7 Sports, 2 Cloth, 7 Sports]` on an empty table: today that stores three rows. Or take a stored `[2 Cloth]` followed by an insert of `[2 Cloth, 3 Food]`: today that gives Cloth, Cloth, Food.

The schema suggests an obvious fix: a UNIQUE constraint on `class_id`, used with a conflict mode. That changes the stored format, though. It needs a `DB_VERSION` bump, and `onUpgrade` wipes every saved category and image. It could keep the first entry with an ignore conflict mode, and the first entry is what keeps the tab order. So I keep the schema as it is. Inside the same transaction, I read the class ids that are already stored into a set. Then I skip any category whose id `Set.add` rejects. That one check covers both repeats inside the list and ids already in the table. Doing the read inside the transaction means it sees the same state the inserts write into.

With the check in place, `[7 Sports, 2 Cloth, 7 Sports]` stores Sports then Cloth, and the stored Cloth plus `[2 Cloth, 3 Food]` gives Cloth, Food. The order of the kept rows does not change, because `_id` still follows insertion. A row whose `insert` returns -1 has already claimed its id in the set, so a later entry with that id is skipped too and that category is not stored. Callers that delete first and pass distinct ids, as the tests do, get exactly what they get today. The transaction comment stays true, because the cursor is closed in its own finally block before the loop runs.

The change needs `HashSet` and `Set` imports. A test should insert a list with a repeated class id and then add an already-stored one. It should assert both the row count and the order.

@@ -18,7 +18,9 @@
 import com.baidu.stu.idl.ContentImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local store of the home's categories and of each category's images, so the home can show them
@@ -127,7 +129,22 @@
         // and endTransaction rolls every row back.
         db.beginTransaction();
         try {
+            // A class id already stored, or repeated in the list, would show up as a second tab of
+            // the same category, so only its first occurrence is kept.
+            Set<Integer> storedClassIds = new HashSet<Integer>();
+            Cursor cursor = db.query(TABLE_CATEGORIES, new String[] {"class_id"}, null, null, null,
+                    null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    storedClassIds.add(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
             for (CategoryInfo category : categories) {
+                if (!storedClassIds.add(category.classId)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("class_id", category.classId);
                 values.put("class_name", category.className);
